The download test for the More tab races the local transfer. The served apk arrives from localhost at full speed, so the download can finish before the row is first refreshed. The "Downloading" check then sees "Installing" and fails at random. Nothing holds the transfer in its middle state, so the claim that Installing waits for a complete file is never really tested.

The failed-download case has a similar gap. It stops the server, so no byte is ever written, and its "no file left" check cannot catch a partial apk left behind by a download that breaks halfway.

The download test clicks Download on the Notes row and then steps the main looper one task at a time, at most 100 times, until the row no longer reads "Download". It then expects "Downloading" and a disabled button. After that it waits for "Installing" and compares the saved apk byte for byte with the served notes.apk. The download itself runs on a background thread against the stand-in server on localhost. The comment says the downloader reports its start at once, so the first refresh after the click should show it.

That only holds if the transfer is slower than the refresh. Nothing in the test makes it slower. The apk comes from a local file over loopback and is probably small. By the time the refresh after the click queries the hub rows, the background thread may already have written the whole file and moved the status on. The row would then go straight from "Download" to "Installing", and the "Downloading" assertion would fail for a reason unrelated to the tab. The same race leaves the comment about Installing untested. A tab that jumped to Installing early would pass whenever the transfer happened to be fast.

The fix is to make the server control the pace rather than hope the timing works out. The test already builds its own handlers on the running server, as it does for the cut icon. I can register a handler on the apk's own path, taken from the row's `getUrl()` with `Uri.parse(...).getPath()`. That handler announces the full length, sends the first half, flushes, and then blocks on a latch until the test counts it down. It gives up after 20 seconds, like the test's other waits. The stand-in probably serves its files through one root context, so a handler on the more specific apk path takes precedence without a clash. I still have to check that the server does not register that exact path itself.

I considered the other option the file itself suggests: replacing the `runOneTask` loop with `waitFor` and accepting either state. That would loosen the check instead of fixing it. The test's point is that the first refresh after the click shows Downloading. With the transfer held open, the loop stays as it is and its assertion becomes deterministic. The row cannot move past Downloading while half the bytes are still to come.

Holding the transfer also lets me test what the Installing comment promises. After the first Downloading check, the test sleeps briefly and idles the looper so that any pending reports from the downloader arrive. It then asserts that the row still reads "Downloading" and that the progress bar is below 100. Take a 1000-byte apk as an example. Today the whole file can arrive before the first refresh, so the row may already show "Installing" at progress 100 when it is first checked. With the hold, 500 bytes arrive, and at most about 50 percent can be reported until the latch opens. Only after `release.countDown()` does the test wait for "Installing", then check the bytes and the final progress of 100 exactly as before. I read the served file once into a local array and reuse it both in the handler and in the byte comparison, which compares the same data as the old re-read.

A blocked handler needs a way out if an assertion fails first. The server may run handlers on its dispatcher thread, and the teardown's `server.stop(0)` would then have to wait for that thread. So the latch is a field, and the teardown counts it down before stopping the server. In the tests that never hold anything, that countdown does nothing.

The failed-download test has a related gap. It stops the server before clicking, waits until column 13 of the hub row reads 3, and then checks for an enabled Download button, a hidden progress bar and no apk on disk. With the server gone the connection is refused, so no file is ever opened. The "no file left" check is therefore vacuous. It cannot tell a tab that cleans up a partial apk from one that leaves half a file behind for a later install attempt.

I keep that test as it is, because a refused connection is a real case, and add a second failure case in which the transfer breaks halfway. I want the same kind of break the icon test already relies on. Its handler sends a length of 0, so the response is chunked, writes half the bytes, flushes, and throws. That closes the stream in the middle of the body. I use the same pattern on the apk path. The downloader receives half of notes.apk and then an error rather than a clean end. Using chunked encoding avoids depending on whether the client treats a short fixed-length body as an error or as a silent end. The assertions match the existing failure test: status 3, "Download" enabled again, progress bar gone, and no file at `getApkPath` for that URL. Here the last check has something to catch.

Both new handlers are keyed on the Notes row, position 0, just as the existing tests are. The hold handler is a small helper next to the package helper. The cut handler is written inline in its test, like the icon one, since it is used only once.

Edge cases: the hold sends `bytes.length / 2` bytes and then the remaining `bytes.length - bytes.length / 2`, so odd lengths still add up to the whole file. The handler closes the exchange after the second write so that the client sees a clean end. If the latch times out, the rest is sent anyway, and the test fails on its own assertions rather than hanging. An `InterruptedException` during the wait becomes an `IOException`, because the handler may only throw that.

The new code needs `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. Everything else it calls the file already uses. No check is dropped. The Downloading assertion becomes reliable, the Installing claim gets a mid-transfer check, and partial apks get a failure case that can actually detect them.

@@ -29,6 +29,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -58,6 +60,8 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private HttpServer server;
 	private MoreTab tab;
+	/** Lets a download held back by holdAfterHalf send the rest of its file. */
+	private final CountDownLatch release = new CountDownLatch(1);
 
 	@Before
 	public void startStandIn() throws Exception {
@@ -77,6 +81,8 @@
 
 	@After
 	public void stopStandIn() {
+		// A held download is let go first, so no exchange is left waiting on the test.
+		release.countDown();
 		// A delay of 0 stops the server at once, without waiting for open exchanges.
 		server.stop(0);
 	}
@@ -121,6 +127,10 @@
 	@Test
 	public void downloadFetchesTheApkWhileTheRowShowsDownloadingThenInstalling() throws Exception {
 		open();
+		// The apk stops after its first half until the test lets it go, so the row cannot pass
+		// Downloading before it has been looked at, however fast the local transfer is.
+		byte[] served = Files.readAllBytes(new File(SERVED, "notes.apk").toPath());
+		holdAfterHalf(row(0).getUrl(), served);
 		row(0).getActionButton().performClick();
 		// the downloader reports its start at once: the first refresh after the click shows it
 		for (int i = 0; i < 100 && shown(0).getActionButton().getText().equals("Download"); i++) {
@@ -128,12 +138,19 @@
 		}
 		assertEquals("Downloading", shown(0).getActionButton().getText());
 		assertFalse(shown(0).getActionButton().isEnabled());
+		// While the rest of the file is held back, the row stays at Downloading and short of 100.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Downloading", shown(0).getActionButton().getText());
+		int progress = shown(0).getProgressBar().getProgress();
+		assertTrue(String.valueOf(progress), progress < 100);
+		release.countDown();
 		// Installing is only reached once the file is complete, so the bytes below can be
 		// compared.
 		waitFor(() -> shown(0).getActionButton().getText().equals("Installing"));
 
 		File apk = new File(AppHubManager.getInstance(app).getApkPath(shown(0).getUrl()));
-		assertArrayEquals(Files.readAllBytes(new File(SERVED, "notes.apk").toPath()), Files.readAllBytes(apk.toPath()));
+		assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
 		assertEquals(100, shown(0).getProgressBar().getProgress());
 		// The finished download starts the system installer with the file Uri and the package
 		// archive type.
@@ -175,6 +192,30 @@
 		assertEquals("Download", notes.getActionButton().getText());
 		assertTrue(notes.getActionButton().isEnabled());
 		assertEquals(View.GONE, notes.getProgressBar().getVisibility());
+		assertFalse(new File(AppHubManager.getInstance(app).getApkPath(notes.getUrl())).exists());
+	}
+
+	@Test
+	public void aDownloadCutHalfwayOffersDownloadAgainAndLeavesNoPartialFile() throws Exception {
+		open();
+		byte[] served = Files.readAllBytes(new File(SERVED, "notes.apk").toPath());
+		// Half the apk arrives before the connection drops, so a file has been started when the
+		// download fails.
+		server.createContext(Uri.parse(row(0).getUrl()).getPath(), exchange -> {
+			// Length 0 makes HttpServer send a chunked response. Throwing after half the bytes
+			// breaks the stream mid-body.
+			exchange.sendResponseHeaders(200, 0);
+			exchange.getResponseBody().write(served, 0, served.length / 2);
+			exchange.getResponseBody().flush();
+			throw new IOException("connection lost");
+		});
+		row(0).getActionButton().performClick();
+		waitFor(() -> status(0) == 3);
+		MyDownloadAppHubItem notes = shown(0);
+		assertEquals("Download", notes.getActionButton().getText());
+		assertTrue(notes.getActionButton().isEnabled());
+		assertEquals(View.GONE, notes.getProgressBar().getVisibility());
+		// The half-written apk is not left behind.
 		assertFalse(new File(AppHubManager.getInstance(app).getApkPath(notes.getUrl())).exists());
 	}
 
@@ -262,6 +303,26 @@
 		return main;
 	}
 
+	/**
+	 * Serves the file at the path of the given address from the test: the full length is
+	 * announced and the first half sent, the rest only once release is counted down (or after
+	 * 20 seconds).
+	 */
+	private void holdAfterHalf(String url, byte[] bytes) {
+		server.createContext(Uri.parse(url).getPath(), exchange -> {
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes, 0, bytes.length / 2);
+			exchange.getResponseBody().flush();
+			try {
+				release.await(20, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				throw new IOException(e);
+			}
+			exchange.getResponseBody().write(bytes, bytes.length / 2, bytes.length - bytes.length / 2);
+			exchange.close();
+		});
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
